When the switch list screen is recreated, for example by a rotation, it forgets what the user was doing. If the user has tapped an item that needs confirmation and the success event arrives after the recreation, nothing goes back to the calling screen and the list stays open, although the operation succeeded. The list also loses its scroll position, because it is loaded again. A recreated screen should still return the chosen switch when the success event arrives, and should show the reloaded list where the user left it. Callers must keep receiving the same result extras.

The choice that waits for confirmation lives in one private field, `selectedBean`. A tap first sets it to null, and if `needConfirm()` is true it then holds the tapped `MenuSwitchBean` while `showConfirm()` runs. The success observer reads the field through `selectedBean?.let`, so a null field means that the event does nothing at all. The field belongs to the activity instance, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

The view model has a different lifetime. It comes from `by viewModels()`, so it survives a configuration change while the activity does not. An event that is set during or after the recreation is therefore delivered to the observer of the new instance. That observer finds the field empty and drops the event, so the user sits on a list that looks untouched although the operation went through.

A concrete case shows the difference. The screen is open for devId "dev1", and the user taps an item with id 3 and title "Left switch" while `needConfirm()` is true. Then the device rotates and the success event arrives. Under the present lines the new instance has `selectedBean` equal to null, so neither `setResult` nor `finish` is called. Under the new lines the new instance returns `RESULT_OK` with devId "dev1", dpId 3 and switchName "Left switch", and then it closes.

The list position is lost for a related reason. `updateMenuList` hands the data to the adapter and switches the visibility of the two views, and nothing there deals with position. `RecyclerView` does save its own layout state, but it uses that state on its first layout. The new instance calls `loadData()` again, and the items probably arrive only after that first layout, when the saved state is already spent. A user who had item 20 at the top of 30 items then starts again at item 0. With the new lines, item 20 is at the top once the same 30 items are loaded.

Both losses have the same cause and the same remedy, which is the saved instance state, so I treat them as one piece of work. An alternative is to keep the tapped bean in the view model, since that already survives a rotation. However, `PanelSmartSwitchViewModel` is defined elsewhere, and a view model does not survive the death of the process, so the list position would still be lost in that case. The `Bundle` covers both situations and keeps the work inside this activity.

The next question is what to put into the `Bundle`. I do not want to rely on `MenuSwitchBean` being `Parcelable` or `Serializable`, and rebuilding a bean from its id and title would tie this screen to its constructor. The result `Intent` already contains everything the caller needs, and `Intent` is `Parcelable`. I therefore build the result at the moment of the tap and hold that in `pendingResult` in place of the bean. `devId` has been read from the launch intent before the presenter exists, so it has its value by the time a tap can happen.

This splits `returnSwitchResult` into two private steps: one fills the `Intent`, and the other sets the result, finishes and plays the closing animation. `returnSwitchResult` is public, so it keeps its signature and calls the two steps in order. A tap that needs no confirmation still goes through it. The extras keep the keys "devId", "dpId" and "switchName" with the same sources. `DevMultiSmartDevicesActivity` checks for `REQUEST_CODE` together with `RESULT_OK`, and both stay valid for it.

Order matters in `onCreate`. The saved state has to be read after `initView` and before `initData`, because `initData` builds the presenter and calls `loadData()`, which might call `updateMenuList` straight away. If the position were read later, a synchronous load would miss it. The observers are registered last, so the pending result is also in place before any event can reach them.

The position must wait for the right list. I hold it in `restoredListPosition` and use it only in the branch of `updateMenuList` that handles a non-empty list, so an empty first answer does not waste it. Once used it is set to null, so a later update does not pull the user back to an old place. This assumes that `setData` notifies the adapter before it returns, which is probably so but worth checking.

A second rotation can come before the list has loaded. At that moment the layout manager has no items and therefore no useful position to report. For this reason `onSaveInstanceState` prefers a `restoredListPosition` that is still waiting, and asks the layout manager only when there is none. If the reloaded list has become shorter than the saved position, the layout manager discards the position and starts from the top, which is acceptable.

I leave the error path as it is. The present comment says that an error keeps the stashed item so that a later success still returns it, and a confirmation that is retried after a failure may depend on this. Clearing the pending result on error would also be risky after a recreation, because a replayed old error could wipe a newer choice. Only the field name in that comment changes.

I also do not open the confirmation again after a recreation. The activity cannot tell whether the user was still looking at the question or had already confirmed, and calling `showConfirm()` a second time could start the operation twice. If the question was open and vanishes with the old instance, the user taps again, and that tap replaces the restored result as it replaces the stashed item today. After process death no success event from the old view model arrives, so the restored result simply waits without effect.

One thing still has to be checked outside this activity. The old presenter receives `onDestroy()` when its activity goes away, and if that cancels a running request, no success event follows. The new lines do no harm then, but the result is recovered only when the operation is allowed to finish. The view model is handed to the presenter, so the event probably does reach it.

A test should tap an item with `needConfirm()` true, recreate the activity, fire the success event and check `RESULT_OK` with all three extras. A second test should recreate with no pending choice and check that a success event leaves the screen open. For the list, one test should scroll, recreate, deliver an empty list and then a full one, and check the first visible position. Another should recreate twice before the list arrives and expect the same position. The direct return without confirmation deserves a check too, because it now runs through the split steps.

@@ -2,15 +2,18 @@
  * Lists the switch items of one device and hands the one the user picks back to the screen that
  * opened it. The launcher opens it for a result; initData reads the intent extras into fields and
  * gives them to the presenter, which loads the list and fills the adapter through updateMenuList.
- * A tap either returns the item at once or, when the presenter asks for confirmation, keeps it in
- * selectedBean until the view model's success event returns it. onCreate builds the views before
- * loading data, so the adapter and list views exist before the presenter can call back.
+ * A tap either returns the item at once or, when the presenter asks for confirmation, keeps its
+ * result in pendingResult until the view model's success event sends it back. The pending result
+ * and the list position go into the saved state, so a recreated activity still answers the event
+ * and shows the list where the user left it. onCreate builds the views and reads the saved state
+ * before loading data, so both are ready before the presenter can call back.
  */
 package com.calverex.smart.control.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,14 +43,24 @@
     private lateinit var emptyView: View
     private lateinit var panelSwitchAdapter: PanelSwitchAdapter
 
-    // 点击后暂存的开关项，收到成功事件时回传
-    private var selectedBean: MenuSwitchBean? = null
+    // 点击后暂存的回传结果，收到成功事件时回传；页面重建后从 savedInstanceState 恢复
+    // Holds the complete result instead of the bean, because an Intent can go into the saved state
+    // as it is.
+    private var pendingResult: Intent? = null
+
+    // List position read from the saved state. It waits here for the first non-empty list, because
+    // the items are loaded again after a recreation.
+    private var restoredListPosition: Parcelable? = null
 
     val viewModel: PanelSmartSwitchViewModel by viewModels()
 
     companion object {
         @JvmField
         val REQUEST_CODE: Int = 1001
+
+        // Keys of the saved state only; the launch and result extras have their own names.
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         // The caller gets the result in onActivityResult under REQUEST_CODE; sourceDevId is the
         // only non-null parameter.
@@ -68,30 +81,40 @@
 
     // 统一处理监听回调
     private fun observeViewModel() {
-        // An error hides the loading dialog and shows the failure toast, but leaves selectedBean
+        // An error hides the loading dialog and shows the failure toast, but leaves pendingResult
         // set, so a later success event still returns that item.
         viewModel.getErrorEvent().observe(this@PanelSmartDeviceSwitchActivity2) { event ->
             this@PanelSmartDeviceSwitchActivity2.hideLoading()
             this@PanelSmartDeviceSwitchActivity2.showAddFailToast(event.contentDoNotUseDirectly)
         }
-        // Success returns only an item stashed by a confirmation tap; with no stashed item the
-        // event changes nothing.
+        // Success returns only a result stashed by a confirmation tap, either in this instance or
+        // in the one it was recreated from; with no stashed result the event changes nothing.
         viewModel.getSuccessEvent().observe(this@PanelSmartDeviceSwitchActivity2) { event ->
-            selectedBean?.let { bean ->
-                returnSwitchResult(bean)
+            pendingResult?.let { result ->
+                finishWithResult(result)
             }
         }
     }
 
     // 统一回传结果给上一页 
     fun returnSwitchResult(bean: MenuSwitchBean) { 
-        val intent = Intent()
+        finishWithResult(buildSwitchResult(bean))
+    }
+
+    // 组装回传给上一页的数据
+    private fun buildSwitchResult(bean: MenuSwitchBean): Intent {
+        val result = Intent()
         // devId is the one read from the launch intent, while the picked item's id goes out under
         // the dpId key.
-        intent.putExtra("devId", devId)
-        intent.putExtra("dpId", bean.id)
-        intent.putExtra("switchName", bean.title)
-        setResult(RESULT_OK, intent)
+        result.putExtra("devId", devId)
+        result.putExtra("dpId", bean.id)
+        result.putExtra("switchName", bean.title)
+        return result
+    }
+
+    // 设置回传结果并关闭页面
+    private fun finishWithResult(result: Intent) {
+        setResult(RESULT_OK, result)
 
         finish()
         // Called right after finish so the closing animation replaces the default one.
@@ -108,8 +131,8 @@
         sourceDevId = intent.getStringExtra("sourceDevId") ?: ""
 
         title = deviceName
-        // The presenter is built here, after initView, so the adapter exists before it can call
-        // updateMenuList.
+        // The presenter is built here, after initView and restoreSavedState, so the adapter exists
+        // and the saved list position is known before it can call updateMenuList.
         mPanelSmartSwitchDetailPresenter = PanelSmartSwitchDetailPresenter(this, this, devId.toString(), schemaType, dpId, sourceDevId!!, viewModel)
         mPanelSmartSwitchDetailPresenter.loadData()
         // The dialog opens after loadData is started; hideLoading closes it.
@@ -119,11 +142,11 @@
     private fun initView() {
         panelSwitchAdapter = PanelSwitchAdapter(this) { menuSwitchBean ->
             // 用户点击：先清空缓存
-            selectedBean = null
+            pendingResult = null
 
             if (mPanelSmartSwitchDetailPresenter.needConfirm()) {
-                // 需要确认：缓存，等待成功事件后回传
-                selectedBean = menuSwitchBean
+                // 需要确认：缓存回传结果，等待成功事件后回传
+                pendingResult = buildSwitchResult(menuSwitchBean)
                 mPanelSmartSwitchDetailPresenter.showConfirm()
             } else {
                 // 无需确认：直接回传
@@ -137,6 +160,25 @@
         emptyView.visibility = View.GONE
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvList.adapter = panelSwitchAdapter
+    }
+
+    // 页面重建后恢复暂存的回传结果和列表位置
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The confirmation is not shown again: the user may already have confirmed, and the success
+        // event is then still on its way.
+        pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT)
+        restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+    }
+
+    // 列表首次有数据时恢复滚动位置
+    private fun restoreListPosition() {
+        val position = restoredListPosition ?: return
+        // Used once, so a later update leaves the list where the user has scrolled to.
+        restoredListPosition = null
+        rvList.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun getPageName(): String {
@@ -162,6 +204,7 @@
         if (menuList.size > 0) {
             emptyView.visibility = View.GONE
             rvList.visibility = View.VISIBLE
+            restoreListPosition()
         } else {
             rvList.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
@@ -173,8 +216,19 @@
         setContentView(R.layout.activity_panel_smart_device_switch)
         initToolbar()
         initView()
+        // Before initData, because loading may call updateMenuList at once.
+        restoreSavedState(savedInstanceState)
         initData()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+        // A position that still waits for its list is handed on; the layout manager has no items
+        // at that point and would report no useful position.
+        val listPosition = restoredListPosition ?: rvList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
     }
 
     override fun onDestroy() {
